The thread list's reply handling repeats itself. The "network trouble" dialog and the "server refused" dialog are built from the same twenty-odd lines, differing only in the text. The steps that stop the spinner and the refresh animation are scattered across the handler and the row-display code. The fixed query values also appear twice, once in the request signature and once in the URL. I want each of these written once, so that a tweak to the dialog or to a parameter cannot drift. The screen, the dialogs and the request it sends must stay exactly as they are.

The handler for message 1 in this fragment has three outcomes that touch the UI. The first is a body that does not parse: a JsonSyntaxException, a null result, a missing msg, or the exception text that onFailure writes into responseBody. The second is a parsed reply whose msg is not "true". The third is a good reply, with or without a row list. The first two outcomes run almost identical code. Each hides progressBar, stops refreshLayout, makes listView visible, builds a MessageDialog with no negative text, sets a message, and shows it with a listener whose two callbacks both just dismiss. The only differences are the message, which is a fixed network-trouble string in one case and data.nr in the other, and the order of the first two calls.

That is around twenty lines copied verbatim. If someone changes how these notices look, for example the show flags or the listener, they have to remember to do it twice. I want one private method that takes the text and does all of it. Both branches then become a single call followed by the existing break.

Separately, "hide progressBar and stop refreshLayout" is a pair that appears once more in the null-data branch, and in pieces inside showPosts. There, setRefreshing(false) sits at the top and progressBar.setVisibility(View.GONE) is repeated in both arms of the size check. I'll pull that pair into its own small method. The notice method will call it and then additionally make the list visible. I keep listView visibility out of the small method on purpose. The null-data branch never touches listView today, and the else arm of showPosts doesn't either, so folding it in would change what those paths do.

In showPosts, calling the small method at the top replaces setRefreshing(false) there and lets both arms drop their progressBar line. The GONE now happens before the rows are added rather than after. All of this runs in the same handleMessage call on the looper thread, so nothing is drawn in between and the user sees no difference. After that the else arm holds only the hasPosts check, so it collapses to else if (!hasPosts). The rows-present arm still hides emptyView, shows listView and sets hasPosts. The comment above the size check stays accurate.

I considered a single helper covering every path, taking flags for list visibility and an optional message. That would turn three readable branches into a call with booleans whose meaning you have to look up. It is simpler to keep two methods: one that only stops the loading indicators, and one that shows a notice over the visible list.

The methods are private members of the fragment, and the handler is an anonymous Handler subclass declared as a field, so it can call them unqualified. Handler itself has no methods with these names, so nothing is shadowed. The dialog is still created with getActivity(), exactly as now.

The second duplication sits in loadPosts. The signature string starts with "postlist"+"4"+"new", and the URL then spells out id=postlist, t_type=4 and ishot=new as separate literals. The comment there already warns that link and the query must change together. The cleanest way to honour that is to hold the three fixed values in locals declared just before link, and use those locals in both places. The concatenated signature input stays byte for byte the same. The URL parameters keep their order, and the empty p_type stays where it is and stays out of the signature. The server sees exactly what it sees now.

Here is an example of the request side. With pageOffset at 30 after one load-more, link today begins "postlist4new3030", followed by the timestamp, the auth code and the bbs key. The URL contains id=postlist&t_type=4&p_type=&ishot=new&start=30&end=30. With the locals, both strings are identical, because the locals hold exactly those literals.

For the reply side, take a response whose msg is "false" and whose nr is some refusal text. Today the refusal branch hides progressBar, stops refreshing, shows listView and opens a dialog with nr, leaving the adapter untouched. After the change, showNotice(data.nr) does the same four things and the break follows as before. Now take a failed call. responseBody becomes e.toString(), and gson either throws or the null check throws. Today the catch shows the network-trouble dialog; after the change it calls showNotice with the same string literal. A good reply with data.data null still calls hideLoading and then follows the unchanged hasPosts and pullRefreshing logic.

Some edge cases need checking. pullRefreshing still gates adapter.clear() only on good replies, because neither notice path touches the adapter. So a failed refresh keeps the old rows, as the field comment promises. listView.finishLoading() still runs before any outcome is checked. The footer, the refresh listener, onLoadMore and the compose button are not involved. The data variable is assigned in the try and only read after the catch breaks out, so definite assignment is unaffected.

There are no new imports. MessageDialog, Button, AlertDialog and View are already imported, and the listener body moves into the helper unchanged. The interface still requires both callbacks, so both stay, each dismissing.

A test should pin down a few things. For each of the three replies (unparseable body, msg other than "true", and msg "true" with rows), the progress bar ends GONE and refreshing ends false. The two failure kinds show a dialog carrying the fixed text and nr respectively. On failure the adapter count is unchanged even when pullRefreshing is true. Finally, the generated URL and the MD5 input for a given offset, timestamp and auth code match the current output.

@@ -126,17 +126,22 @@
 		String timestamp = Long.toString(CommonUtils.currentTimeSeconds());
 		String authCode = CommonUtils.randomCode(false, 32);
 		
+		// fixed query values, shared by the signature and the URL below
+		String listId = "postlist";
+		String threadType = "4";
+		String order = "new";
+
 		// request signature over the parameters and the native bbs key
-		String link="postlist"+"4"+"new"+startString+endString+timestamp+authCode+keyProvider.getbbsKey(getActivity());
+		String link=listId+threadType+order+startString+endString+timestamp+authCode+keyProvider.getbbsKey(getActivity());
         // link carries the id, t_type, ishot, start, end, code and auth values in the query's
         // order, without the empty p_type; its MD5 is sent as open, so both must change together.
         String md5link=CommonUtils.md5(link);
 
 		url = AppConfig.apiBaseUrl + "/bbs/tie_list.php";
-		url = url + "?id=postlist";
-		url = url + "&t_type=4";
+		url = url + "?id=" + listId;
+		url = url + "&t_type=" + threadType;
 		url = url + "&p_type=";
-		url = url + "&ishot=new";
+		url = url + "&ishot=" + order;
 		url = url + "&start="+startString;
 		url = url + "&end="+endString;
 		url = url + "&code="+timestamp;
@@ -166,56 +171,19 @@
 					// catch with malformed bodies and onFailure's exception text.
 					if (data == null || data.msg == null) throw new JsonSyntaxException("empty reply");
 				} catch (Exception e) {
-					refreshLayout.setRefreshing(false);
-					progressBar.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					MessageDialog dialog = new MessageDialog(getActivity());
-					dialog.setNegativeText(null);
-					dialog.setMessage("网络好像不太通畅，请下拉刷新重试");
-					dialog.show(false, false, new MessageDialog.DialogButtonListener() {
-						@Override
-						public void onPositiveClick(Button button,
-								AlertDialog dialog) {
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onNegativeClick(Button button,
-								AlertDialog dialog) {
-							dialog.dismiss();
-						}
-					});
+					showNotice("网络好像不太通畅，请下拉刷新重试");
 					break;
 				}
 				// Only the exact string "true" continues; anything else shows nr in a dialog and
 				// leaves the rows untouched.
 				if (!(data.msg.equals("true"))) {
-					progressBar.setVisibility(View.GONE);
-					refreshLayout.setRefreshing(false);
-					listView.setVisibility(View.VISIBLE);
-					MessageDialog dialog = new MessageDialog(getActivity());
-					dialog.setNegativeText(null);
-					dialog.setMessage(data.nr);
-					dialog.show(false, false, new MessageDialog.DialogButtonListener() {
-						@Override
-						public void onPositiveClick(Button button,
-								AlertDialog dialog) {
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onNegativeClick(Button button,
-								AlertDialog dialog) {
-							dialog.dismiss();
-						}
-					});
+					showNotice(data.nr);
 					break;
 				}
 				// Without a row list the empty view shows only if nothing has loaded yet, and only
 				// then does a refresh clear the adapter.
 				if (data.data== null) {
-					progressBar.setVisibility(View.GONE);
-					refreshLayout.setRefreshing(false);
+					hideLoading();
 					if (!hasPosts) {
 						emptyView.setVisibility(View.VISIBLE);
 						if (pullRefreshing)
@@ -234,6 +202,39 @@
 		}
 	};
 
+	/**
+	 * Ends both the first-load spinner and the pull-to-refresh animation.
+	 */
+	private void hideLoading() {
+		progressBar.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Ends loading, makes the list visible and shows the text in a dialog whose button only
+	 * dismisses it; the rows already in the adapter are left as they are.
+	 */
+	private void showNotice(String message) {
+		hideLoading();
+		listView.setVisibility(View.VISIBLE);
+		MessageDialog dialog = new MessageDialog(getActivity());
+		dialog.setNegativeText(null);
+		dialog.setMessage(message);
+		dialog.show(false, false, new MessageDialog.DialogButtonListener() {
+			@Override
+			public void onPositiveClick(Button button,
+					AlertDialog dialog) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onNegativeClick(Button button,
+					AlertDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	public void sendRequest(Request request, final int what) {
 		httpClient.newCall(request).enqueue(new Callback() {
 			@Override
@@ -254,7 +255,7 @@
 	}
 
 	public void showPosts(Postlist_data data) {
-		refreshLayout.setRefreshing(false);
+		hideLoading();
 
 		for (int i = 0; i < data.data.size(); i++) {
 			adapter.addThread(data.data.get(i).tid, data.data.get(i).title,
@@ -267,14 +268,10 @@
 		// when no earlier page had rows.
 		if (data.data.size() > 0) {
 			emptyView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			hasPosts = true;
-		} else {
-			progressBar.setVisibility(View.GONE);
-			
-			if (!hasPosts)
-				emptyView.setVisibility(View.VISIBLE);
+		} else if (!hasPosts) {
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
